A view handler registered for an attribute is always run with null as its last argument, and nothing it receives says which attribute it is running for. One handler therefore cannot serve several attributes that differ only in a small detail. Let a subclass attach an optional value to an attribute that already has a view handler, read it back, and have view syncing pass it to that handler. Attributes without a value must keep getting null. Binding a view handler to a name again should discard the old value, and attaching one to a name with no view handler should be rejected.

When an attribute passes the path check, the loop calls its handler with the view, the attribute's value path, the view model and a literal null. The fourth argument is an open slot in the handler's signature that this loop never fills. The attribute name is known in the loop, since it is the key used to find the handler, but it is not among the things passed on.

That matters once one handler object is bound under two names. Say the same handler is bound to "paddingLeft" and "paddingRight", with value paths "left" and "right". Today it is called with "left" and null, then with "right" and null. The paths come from whatever the event declares, so the handler cannot use them to decide which side to set. The only way round is a separate handler per attribute. With a param of 0 set for the first name and 1 for the second, the calls carry "left" with 0 and "right" with 1, and a single handler can branch on that.

I considered passing the attribute name itself in the empty slot. It needs no registration, but it changes what every existing handler receives, and a handler that treats a non-null last argument as meaningful would start behaving differently. Handlers already registered in subclasses, such as the one ViewSync binds for "enable", accept that argument and get null from this loop now. They must go on getting null, so the value has to be opt-in.

A three-argument bind is the other obvious shape. Both existing overloads return IAttributesSync, so after the first link in a chain the new overload would only be reachable if the interface gained it too, and that would affect every implementer. A separate setter on this class avoids that. It also suits the construction order: buildSyncs runs before subclass fields are initialised, so a value that depends on a subclass field cannot safely be supplied there, whereas a subclass constructor can call setViewParam once its own fields are ready.

The values go in a third map beside the two handler maps, keyed by attribute name. It is initialised with them, so it exists by the time buildSyncs runs and can be used from inside it. The constructor comment speaks of both maps, which stops being accurate, so I reword it. The comment in the sync loop that promises a null param needs the same treatment.

Rebinding is the case that needs care. A subclass may replace an inherited handler by binding the same name, and a value meant for the old handler would then reach one that knows nothing about it. So the view overload of bind drops any stored value for that name. The model overload leaves it alone, because the value only concerns the view direction. The consequence is that the value must be set after the handler is bound. If setting it early were silently accepted, the later bind would wipe it without a trace, so setViewParam throws IllegalArgumentException when the name has no view handler. That also catches a misspelt name. Setting null is allowed and simply brings back the default.

I also add getViewParam. Code that fetches a handler and runs it directly, which probably exists elsewhere, needs a way to pass the same value; any such caller still has to be checked and will keep passing what it passes now until it is changed. For a null name it returns null. Both new methods start with the same $ipChange dispatch as the methods around them, so they remain replaceable through the hook.

A test should bind one recording handler to two names, set different values and check that each call gets its own. It should also check that a name without a value still yields null, that rebinding the view handler clears the value while binding a model handler does not, and that setting a value for an unbound name throws.

@@ -32,9 +32,14 @@
      */
     private Map<String, ISyncToView> viewSyncMap = new HashMap<>();
     private Map<String, ISyncToModel> modelSyncMap = new HashMap<>();
+    /**
+     * Maps an attribute name to the param its view sync is run with; names without an entry get
+     * null.
+     */
+    private Map<String, Object> viewParamMap = new HashMap<>();
 
     /**
-     * buildSyncs runs from this constructor after both maps exist, but before any subclass field
+     * buildSyncs runs from this constructor after the maps exist, but before any subclass field
      * initialisers or constructor bodies run, so subclass buildSyncs code must not rely on its own
      * instance fields.
      */
@@ -50,7 +55,39 @@
         if ($ipChange != null) return (IAttributesSync)$ipChange.ipc$dispatch("bind.(Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/binding/ISyncToView;)Lcom/taobao/message/zhouyi/databinding/binding/IAttributesSync;", new Object[]{this, attributeName, syncToView});
 
         viewSyncMap.put(attributeName, syncToView);
+        // A param belongs to the handler it was set for, so a rebound name starts without one.
+        viewParamMap.remove(attributeName);
         return this;
+    }
+
+    /**
+     * Sets the param that syncToView hands to the view sync bound to attributeName, so that one
+     * handler bound to several names can tell them apart. The name must already have a view sync;
+     * binding a view sync to it again drops the param, and a null param restores the default.
+     */
+    public void setViewParam(String attributeName, Object param) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setViewParam.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, attributeName, param});
+            return;
+        }
+
+        if(viewSyncMap.get(attributeName) == null){
+            throw new IllegalArgumentException("no view sync bound for attribute: " + attributeName);
+        }
+        viewParamMap.put(attributeName, param);
+    }
+
+    /**
+     * Returns the param set for attributeName, or null when none is set; code that runs a handler
+     * from getSyncToView itself can pass it on.
+     */
+    public Object getViewParam(String attributeName) {
+        if ($ipChange != null) return $ipChange.ipc$dispatch("getViewParam.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, attributeName});
+
+        if(attributeName == null){
+            return null;
+        }
+        return viewParamMap.get(attributeName);
     }
 
     @Override
@@ -103,7 +140,7 @@
 
         // Each attribute declared on the event is looked up by name, and attributes with no view
         // handler are skipped; the handler receives the attribute's own value path rather than
-        // xPath, along with a null param.
+        // xPath, along with the param set for that name, or null when none is set.
         Set<String> attributeNameS = event.getAttributes().keySet();
         Iterator<String> iterator = attributeNameS.iterator();
         while (iterator.hasNext()){
@@ -111,7 +148,7 @@
             ISyncToView syncToView = viewSyncMap.get(attributeName);
             String valueXPath = event.getValueXPath(attributeName);
             if(syncToView != null && new ValueXPath(valueXPath).cross(xPath)){
-                syncToView.syncToView(event.getView(),valueXPath,iViewModel, null);
+                syncToView.syncToView(event.getView(),valueXPath,iViewModel, viewParamMap.get(attributeName));
             }
         }
     }
